The field listing for a PE section header is hard to read. The section name appears only as eight separate entries, one per byte, and the characteristics appear only as a hexadecimal number, so telling a resource section from a code section means decoding both by hand. The listing should also give the section name as text and the characteristics as words, in two further entries at the end. Bits without a known meaning must still show up. The existing entries keep their labels, values and positions, and code that builds or reads a header keeps working unchanged.

The header is read faithfully but presented only in raw form. The labels run "Name 0" to "Name 7", then the numeric fields, and end with "Characteristics". The matching last value is `NStream. dwordToHex (characteristics)`. Someone inspecting an executable with this listing wants to know first which section this is and what kind of content it holds, and neither answer is there without a character table and a list of PE flag bits at hand.

The cause is simply that nothing in the class puts the pieces together. The name lives in eight separate int fields, because it is read one byte at a time, and the characteristics live in one int that packs many independent bits. Both need a small amount of knowledge about the PE format to become text, and this class is the natural owner of that knowledge, since it already describes the layout of the header.

Take an ordinary resource section. Its name bytes are 2E 72 73 72 63 00 00 00 and its characteristics are 0x40000040. Today the listing has seventeen entries: eight for the name, one per byte, and at the end one hexadecimal rendering of 0x40000040. With the new code the same header gives nineteen entries, where the eighteenth is ".rsrc" and the nineteenth is "Initialized Data, Read". A code section with characteristics 0x60000020 likewise gets "Code, Execute, Read" as its last entry.

I considered replacing the eight byte entries with a single name entry, which would make the listing shorter. I decide against it. The labels and the values are two parallel arrays, and whoever displays them probably pairs them by index, so removing seven entries would shift everything behind them. The raw bytes are also still worth having when a name contains something odd. Appending at the end keeps indexes 0 to 16 exactly as they are.

I also considered turning the characteristics entry itself into words, or adding the words after the hexadecimal number in the same string. That would change a value which existing code may parse or compare. A separate entry costs one more row and leaves the old value alone, so it is the safer choice.

The eight fields `name0` to `name7` stay as they are, even though an array would be tidier. They are package-visible, so another class in the package may read them directly. The new method collects them into a local array just to loop over them. The only use I know of is that ImageConverter builds the header from a stream and hands it to its own `readResourceDir`. The constructor signature and every field keep their form, so those lines still compile and get the same data.

The name needs a clear end rule. In a PE file a name shorter than eight bytes is filled up with zero bytes, while a name of exactly eight characters has no terminator at all. So the loop stops at the first zero byte or after eight bytes, whichever comes first. A full name such as ".textbss" therefore comes out whole, and an all-zero name gives an empty string. Anything after the first zero is left out of the text, but it stays present in the per-byte entries.

Sign matters when the bytes are judged. The fields are ints, and whether `readByte` hands back a signed or an unsigned value is something I would have to check in NStream. Masking each one with 0xFF makes the question irrelevant: a byte 0x80 stored as -128 and one stored as 128 both become 128. Values outside 0x20 to 0x7E are shown as a question mark, which keeps control characters out of the display. A dot would be the usual placeholder in a hex dump, but section names normally begin with a dot, so it would be misleading here.

For the characteristics I use two parallel constant arrays, one with the bit values and one with the words. A chain of ten if statements would do the same work, but a table makes it easier to compare the values with the PE documentation, and it mirrors the way this class already keeps labels and values side by side. The values are in ascending bit order, and so the text always lists the flags in that order.

The table covers the bits that carry meaning in an executable image: the three content kinds, discardable, not cached, not paged, shared, execute, read and write. I leave out the linker flags and the alignment field, because those describe object files. The alignment field in particular is a four-bit number and not a set of flags, so naming its bits one by one would be wrong.

Leaving bits out must not mean hiding them. Each recognised flag is cleared from a working copy, and whatever remains is appended in the same hexadecimal form the listing already uses. For characteristics of 0x60500020 the words are "Code, Execute, Read", followed by the hexadecimal form of 0x00500000. If no bit is set, the text is empty, which is accurate, and the raw entry still shows the zero.

The highest flag, 0x80000000, is negative as an int. That is harmless as long as the test compares the masked result with zero for inequality and not for being greater than zero; the greater-than form would silently lose "Write". The test on the remaining bits does not depend on this, as the highest flag is always cleared by then. This is the easiest mistake to make in this code, so a writable section belongs among the test cases.

Three comments have to follow. The ones above the field and value listings describe plain raw fields, so each should mention the two readable entries at the end. The comment on the name fields should say how short names are filled up, as the new text depends on it. One outside matter still has to be checked: a display that assumes exactly seventeen rows would need to cope with nineteen, though one that uses the array length probably needs nothing.

A test should feed forty known bytes through the stream and pin down a few things. The field and value arrays must have the same length, and the first seventeen labels must keep their order. The resource section above must give ".rsrc" and "Initialized Data, Read". Further cases are an eight-character name without a zero byte, a name byte above 0x7F that becomes a question mark, characteristics with the top bit set that include "Write", and an unnamed bit that is still reported in hexadecimal.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * Describes one 40-byte section header in a PE file.
+ * Describes one 40-byte section header in a PE file. The raw fields are kept as
+ * they are read; the section name and the characteristics can also be had as text.
  */
 final class ImageHeader implements Header
 	{
@@ -14,6 +15,8 @@
 	int name0;
 	/**
 	 * The section name is eight single bytes read one at a time.
+	 * A shorter name is filled up with zero bytes; a name of eight characters
+	 * has no terminator. See getSectionName for the name as text.
 	 */
 	int name1;
 	int name2;
@@ -32,6 +35,21 @@
 	int numRelocations;
 	int numLineNumbers;
 	int characteristics;
+
+	/**
+	 * The characteristics bits that matter in an executable image, in ascending
+	 * order. FLAG_NAMES holds the text for each bit at the same index.
+	 */
+	private static final int[] FLAG_VALUES =
+		{
+		0x00000020, 0x00000040, 0x00000080, 0x02000000, 0x04000000,
+		0x08000000, 0x10000000, 0x20000000, 0x40000000, 0x80000000
+		};
+	private static final String[] FLAG_NAMES =
+		{
+		"Code", "Initialized Data", "Uninitialized Data", "Discardable", "Not Cached",
+		"Not Paged", "Shared", "Execute", "Read", "Write"
+		};
 
 	/**
 	ImageHeader - Constructor
@@ -61,6 +79,29 @@
 		}                        
 	   
 	/**
+	getSectionName - Gets the section name as text
+	<pre>
+	The name ends at the first zero byte, or after eight bytes if there is none.
+	Bytes that are not printable ASCII are shown as a question mark.
+	</pre>
+	@return - Section name, empty if the first byte is zero
+	*/
+
+	public String getSectionName ()
+		{
+		int[] nameBytes = {name0, name1, name2, name3, name4, name5, name6, name7};
+		StringBuffer text = new StringBuffer (nameBytes.length);
+		for (int i = 0; i < nameBytes.length; i++)
+			{
+			int value = nameBytes[i] & 0xFF;
+			if (value == 0)
+				break;
+			text.append (value >= 0x20 && value < 0x7F ? (char)value : '?');
+			}
+		return text.toString ();
+		}
+
+	/**
 	getTitle - Gets the Title of this object
 	<pre>
 	Get the title of this object
@@ -71,6 +112,40 @@
 	public String getTitle ()
 		{
 		return "Resource Image Data";
+		}
+
+	/**
+	getSectionFlags - Gets the characteristics as text
+	<pre>
+	Lists the names of the bits that are set, separated by commas.
+	Bits without a name follow as one hexadecimal number.
+	</pre>
+	@return - Flag names, empty if no bit is set
+	*/
+
+	public String getSectionFlags ()
+		{
+		StringBuffer text = new StringBuffer ();
+		int remaining = characteristics;
+		for (int i = 0; i < FLAG_VALUES.length; i++)
+			{
+			// Compare with zero only: the highest flag is negative as an int.
+			if ((remaining & FLAG_VALUES[i]) != 0)
+				{
+				appendFlag (text, FLAG_NAMES[i]);
+				remaining &= ~FLAG_VALUES[i];
+				}
+			}
+		if (remaining != 0)
+			appendFlag (text, String.valueOf (NStream. dwordToHex (remaining)));
+		return text.toString ();
+		}
+
+	private static void appendFlag (StringBuffer text, String flag)
+		{
+		if (text.length () > 0)
+			text.append (", ");
+		text.append (flag);
 		}
 
 	/**
@@ -89,7 +164,8 @@
 	/**
 	 getFields()
 	 <pre>
-	 Get the field names in this object
+	 Get the field names in this object: the raw fields in file order,
+	 then the section name and the section flags as text
 	 </pre>
 	 @return - string array of field names
 	
@@ -100,14 +176,16 @@
 				"Name 0","Name 1","Name 2","Name 3","Name 4","Name 5","Name 6",
 				"Name 7","Misc","Virtual Address","Raw Data Size",
 				"Raw Data Pointer","Relocations Pointer","Line Numbers Pointer",
-				"Number of Relocations","Number of Line Numbers","Characteristics"
+				"Number of Relocations","Number of Line Numbers","Characteristics",
+				"Section Name","Section Flags"
 				};
 		}
 	  
 	/**
 	 getValues()
 	 <pre>
-	 Get the field values in this object
+	 Get the field values in this object, in the order of getFields:
+	 the raw fields in hexadecimal, then the two readable entries
 	 </pre>
 	 @return - string array of field values
 	
@@ -132,7 +210,9 @@
 			String.valueOf (NStream. dwordToHex (lineNumbersPointer)),
 			String.valueOf (NStream. wordToHex (numRelocations)),
 			String.valueOf (NStream. wordToHex (numLineNumbers)),
-			String.valueOf (NStream. dwordToHex (characteristics))
+			String.valueOf (NStream. dwordToHex (characteristics)),
+			getSectionName (),
+			getSectionFlags ()
 			};
 		}
    }
